When a pull-to-refresh starts while an older page request is still in flight, the list can end up wrong. The late response from before the refresh is handled as though it belonged to the new list. A late page 3 arriving after the refreshed page 1 wipes the fresh rows and shows only page 3. A late failure can cover fresh content with the error view. A late response can also stop the refresh spinner early.

Responses to requests sent before the latest refresh should leave the list, page index, error view and spinner untouched.

A refresh runs through `loadData`, which sets `pageIndex` to 1, clears the no-more-data flag and calls `onFirstLoad`. Load-more probably steps `pageIndex` forward in the base class and calls `onFirstLoad` too. That fits the comment saying the next load-more asks for the same failed page again. `onFirstLoad` passes `pageIndex` to `ListUtils.loadList` and hands it a callback. That callback reads the fragment's state only when the response arrives. `onSucceed` calls `isFirstPage()` to decide whether to clear the adapter. `onError` calls it to choose between stepping `pageIndex` back and showing the error state. `onAfter` always calls `closeHeaderOrFooter`.

The flaw is that the response is interpreted against the current `pageIndex`, not against the page it was requested for. Nothing marks a request as belonging to a list that a later refresh has since reset.

Take a list showing pages 1 and 2 (40 rows) with `pageIndex` at 2. A load-more sends page 3. Before it answers, the user pulls to refresh, so `pageIndex` is 1 and page 1 is requested. Suppose page 1 answers first. `isFirstPage()` is true, the adapter is cleared and 20 fresh rows are shown. Then page 3 answers. `isFirstPage()` is still true, so the adapter is cleared again and only page 3's rows remain. If page 3 had fewer than 20 items, `setNoMoreData(true)` also blocks further loading.

If page 3 fails instead, `onError` sees the first page and calls `showErrorState()` over a perfectly good refreshed list. In both cases the stale `onAfter` may close the refresh header while the real refresh request is still running. A stale success can also consume a pending deep-link order number and scroll to a row that is about to vanish.

I want each request to carry two things from the moment it is sent. The first is whether it is the first page. The second is which refresh generation it belongs to. I add a private int counter, `refreshGeneration`, that `loadData` increments right after resetting `pageIndex`. The early return for `firstLoadPending` stays before the increment, so an ignored refresh invalidates nothing.

`onFirstLoad` captures three final locals before calling `loadList`: `requestedPage`, `firstPage` and `generation`. `requestedPage` now replaces `pageIndex` as the argument. `firstPage` is taken from `isFirstPage()` at send time, so I do not assume how the base class defines the first page. The anonymous callback can read these locals because they are final.

In each callback I compare the captured generation with the fragment's current `refreshGeneration` and return early if they differ. In `onError` the check comes after `super.onError`, so the base class's own error handling still runs as today. Only this fragment's reaction is suppressed. In `onSucceed` the check comes before `showContentState()`. A stale page therefore neither switches views nor touches the adapter, the no-more-data flag or the pending deep link. In `onAfter` a stale request leaves the header or footer alone. Closing it would stop the spinner of the refresh that is still loading, and that refresh's own `onAfter` closes it when it finishes.

I considered counting every request instead of only refreshes, bumping the counter inside `onFirstLoad`. That is wrong here. A load-more that starts while the refresh is outstanding would then invalidate the refresh's page 1. The list would be left with old rows plus a page 2 fetched for the new state. Only a refresh really resets the list, so only a refresh should make earlier responses obsolete.

I also considered simply remembering the requested page and comparing it with `pageIndex` on arrival. That cannot tell page 1 of an old refresh from page 1 of a new one. It also does not stop the stale `onAfter` from closing the spinner.

Within the current generation, `onError` now sets `pageIndex` to `requestedPage - 1` rather than decrementing whatever the index happens to be. For the normal single load-more this is the same result. A failed page 3 leaves `pageIndex` at 2, so the next load-more asks for 3 again. It just no longer depends on the index having stayed put. The first-page branch uses the captured `firstPage` instead of calling `isFirstPage()` late, and still shows the error state.

The success path is unchanged apart from the guard and using `firstPage` for the clear. The empty state for an empty first page, the threshold of 20 for `setNoMoreData` and the deep-link lookup work exactly as before. The initial load driven by the base class goes straight to `onFirstLoad` with generation 0. It is only dropped if a refresh got through first, and `loadData` prevents that while `firstLoadPending` is set. One case remains. A load-more started during an outstanding refresh belongs to the same generation and is still accepted. SmartRefresh probably does not start a load-more while the header is refreshing, so I leave that alone.

Replaying the example with the new lines: the refresh moves the generation from 0 to 1. Page 3 was sent under 0 and page 1 under 1. Page 1 arrives and shows 20 rows. Page 3 arrives with generation 0, which does not match 1, so it is ignored and the 20 rows stay. If page 3 fails instead, `super.onError` runs, but no error view appears and `pageIndex` stays 1. In both orders the header closes only when page 1's `onAfter` runs.

A test should pin this down with a fake `loadList` that holds callbacks and releases them in a chosen order. Start a load-more for page 3, then refresh, then complete page 1 followed by page 3. The adapter should hold only page 1's rows, and `closeHeaderOrFooter` should be called once, by page 1. Do the same with page 3 failing; the error state must not be shown. A third case, with no refresh in between, checks that a failed page 3 still leaves `pageIndex` at 2.

@@ -44,6 +44,12 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Bumped on every refresh; a response to a request sent under an older value belongs to a list
+     * that has since been reset and is ignored.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public boolean hasFirstLoadFlow() {
         return true;
@@ -81,6 +87,9 @@
         // A refresh always restarts from page 1 and re-enables load-more before the request is
         // sent.
         pageIndex = 1;
+        // Any request still in flight from before this refresh is now stale; its response must
+        // neither clear, append to nor cover the refreshed list.
+        refreshGeneration++;
         getSmartRefresh().setNoMoreData(false);
         onFirstLoad();
     }
@@ -141,19 +150,29 @@
 
     @Override
     public void onFirstLoad() {
-        // pageIndex is the page to fetch; it is 1 after a refresh.
-        ListUtils.loadList(this, this.typeId, this.stateId, pageIndex, new BeanCallback<List<AIOrdersBean>>(false, 1, null) {
+        // pageIndex is the page to fetch; it is 1 after a refresh. The page, whether it is the
+        // first one and the refresh generation are captured now, because pageIndex may move on
+        // before the response arrives.
+        final int requestedPage = pageIndex;
+        final boolean firstPage = isFirstPage();
+        final int generation = refreshGeneration;
+        ListUtils.loadList(this, this.typeId, this.stateId, requestedPage, new BeanCallback<List<AIOrdersBean>>(false, 1, null) {
 
             @Override
             public void onError(int code, String message, HttpClient client) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(client, "client");
                 super.onError(code, message, client);
+                // A failure of a request sent before the latest refresh says nothing about the
+                // list shown now, so it leaves the page index and the views alone.
+                if (generation != AIRecordItemsFragment.this.refreshGeneration) {
+                    return;
+                }
                 // On a later page the index is stepped back so the next load-more asks for the
                 // same failed page again; on page 1 there is nothing to keep, so the error view is
                 // shown.
-                if (!AIRecordItemsFragment.this.isFirstPage()) {
-                    AIRecordItemsFragment.this.pageIndex -= 1;
+                if (!firstPage) {
+                    AIRecordItemsFragment.this.pageIndex = requestedPage - 1;
                 } else {
                     AIRecordItemsFragment.this.showErrorState();
                 }
@@ -164,10 +183,15 @@
                 List<AIOrdersBean> data = (List<AIOrdersBean>) result;
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(client, "client");
+                // A page requested before the latest refresh belongs to the old list; showing it
+                // would wipe or pollute the refreshed rows.
+                if (generation != AIRecordItemsFragment.this.refreshGeneration) {
+                    return;
+                }
                 showContentState();
                 // Page 1 replaces the old rows; if it comes back empty the empty view replaces the
                 // content view set just above.
-                if (isFirstPage()) {
+                if (firstPage) {
                     RecordItemsAdapter itemsAdapter = AIRecordItemsFragment.this.adapter;
                     if (itemsAdapter != null) {
                         itemsAdapter.clear();
@@ -226,8 +250,12 @@
 
             @Override
             public void onAfter() {
-                // Runs after success or error, so the refresh header or load-more footer always
-                // stops spinning.
+                // Runs after success or error, so the refresh header or load-more footer stops
+                // spinning. A stale request leaves it to the newer one still loading, whose own
+                // onAfter closes it.
+                if (generation != AIRecordItemsFragment.this.refreshGeneration) {
+                    return;
+                }
                 getSmartRefresh().closeHeaderOrFooter();
             }
         });
